The string helpers only come in fixed sizes. Pair, triple and four-part variants exist, and appendCharSeparated joins exactly two pieces around a character. A caller with five pieces, or with a list whose length is only known at run time, has to chain several helpers or fall back to manual appends. Each helper family (append to a caller's builder, start a new builder, concat to a new string, and separator-joined append) should also accept any number of parts. The existing helpers and their results must stay exactly as they are.

The helpers in this class fall into a few families. The append helpers write into a StringBuilder the caller passes in and usually return the builder's whole content. The build helpers start a fresh StringBuilder. The concat helpers return a new String. appendCharSeparated writes two strings with a char between them and returns nothing. Every one of these has a fixed arity. There is appendPair and appendTriple, buildPair and buildTriple, concatPair and concatTriple, and appendFour. The number of pieces a caller can pass in one call is therefore capped by whichever variant happens to exist.

That cap is the gap. Suppose a caller wants to put "a", "b", "c" and "d" together into a new string. There is no concatFour, so they have to write concatPair(concatPair("a", "b"), concatPair("c", "d")) or a similar nesting. With a separator it is worse. appendCharSeparated(sb, "x", ':', "y") adds "x:y", but three parts with two colons need two calls, and the second call has to start with an empty first string to avoid a doubled value. Parts that arrive as an array cannot go through any of the helpers.

I plan to add one varargs member to each family rather than keep adding fixed sizes. appendAll takes the caller's builder and any number of strings and returns the whole builder content, just like appendPair and appendTriple. buildAll starts a new builder holding every part. concatAll returns a new string. appendAllSeparated writes the parts with a char between each neighbouring pair and, like appendCharSeparated, returns nothing. concatAll can simply be buildAll(parts).toString(), so the joining logic for fresh results lives in one place.

The code suggests two other ways to do this. One is to turn concatTriple and the rest into varargs signatures. That would change the method descriptors other code links against, including Kotlin callers elsewhere in the program, so I am ruling it out. The other is to rewrite the fixed-size helpers so they delegate to the new ones. That changes nothing observable, but it touches working code for no gain and adds an array allocation to every existing call. I will leave all existing helpers byte-for-byte as they are. publishMessage, concatObject and the rest keep their behaviour, so every present call site compiles and gets the same result.

The parameter type is String..., not Object.... All the fixed helpers the new ones generalise take String, and concatObject already covers the case of a single arbitrary object. Keeping String also avoids surprises when a caller hands over a String[] they already have: it binds directly as the parts array. For appendAllSeparated I put the char before the varargs, since a varargs parameter must come last. That breaks the argument order of appendCharSeparated, which is str, c, s, but there is no way around it.

Edge cases decide the documented behaviour. With zero parts, appendAll leaves the builder untouched and returns whatever it already held. buildAll returns an empty builder. concatAll returns an empty string. appendAllSeparated adds nothing at all, not even a stray separator. A single part gets no separator. A null element is written as "null", because StringBuilder.append(String) does that, and it matches how concatFragment already renders a null fragment. An explicitly null array, as opposed to no arguments, will throw NullPointerException from the loop. I am not adding a guard for that, because the fixed helpers do not guard their inputs either.

Here are worked examples. Take a builder already holding "a". Today, appendTriple(sb, "b", "c", "d") returns "abcd", but adding a fifth piece "e" needs a separate sb.append. With the new member, appendAll(sb, "b", "c", "d", "e") returns "abcde", and the builder holds that afterwards. For separators, a caller today needs appendCharSeparated(sb, "a", ':', "b") followed by appendCharSeparated(sb, "", ':', "c") to reach "a:b:c". The new appendAllSeparated(sb, ':', "a", "b", "c") adds "a:b:c" in one call, placing exactly two colons.

The class header comment describes the families: builder methods append to the caller's builder, build methods start a new one, concat methods return new strings. It stays true, but I want it to say that each family now also has a form taking any number of parts, so a reader scanning the top knows to look for those. Each new method gets a short Javadoc in the same tone as the existing ones. Where an existing comment states a behaviour, such as "Returns nothing, so the caller reads the combined text from sb", the new separated helper's comment points back to it instead of restating it differently.

Tests should cover the following. appendAll must keep and return text that was in the builder before the call. appendAll with no parts must return the prior content unchanged. buildAll with no parts must give a builder of length zero. concatAll("a") must give "a", and concatAll with a null part must give "null" in that position. appendAllSeparated must place exactly parts-minus-one separators, none for a single part and none for zero parts. The new helpers must also agree with the fixed ones on the same input: appendAll(sb, x, y) and appendPair(sb, x, y) should produce identical builder contents, and concatAll(x, y, z) should equal concatTriple(x, y, z).

No new imports are needed. Everything used is StringBuilder and plain loops, which the class already relies on. No other file has to change. The feature is purely additive, and the names appendAll, buildAll, appendAllSeparated and concatAll do not collide with any existing member, so overload resolution for current calls is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shorten string building, logging and a few framework calls. Methods taking a
  * StringBuilder append to the caller's builder, so the added text stays there after the call. The
- * build methods start a new builder, and the concat methods return new strings. Logging goes
+ * build methods start a new builder, and the concat methods return new strings. Each of these
+ * families also has a form that takes any number of parts, for callers whose piece count does not
+ * match a fixed pair, triple or four-part helper. Logging goes
  * through AppboyLogger, except appendAndLogWarning, which uses android.util.Log. Two helpers go
  * beyond strings: one fetches the host activity's ViewModelStore, and the other posts an
  * Unauthorized result to LiveData.
@@ -70,6 +72,19 @@
     }
     
     /**
+     * Appends every part in order and returns the whole builder content, as appendPair and
+     * appendTriple do. A builder holding "a", given "b", "c", "d" and "e", returns "abcde". With no
+     * parts the builder is left as it was and its current content is returned. A null part is
+     * written as "null".
+     */
+    public static String appendAll(final StringBuilder sb, final String... parts) {
+        for (final String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * The boolean is written as "true" or "false" before str.
      */
     public static String appendBoolean(final StringBuilder sb, final boolean b, final String str) {
@@ -98,6 +113,18 @@
     
     public static StringBuilder buildTriple(final String s, final String s2, final String s3) {
         return new StringBuilder().append(s).append(s2).append(s3);
+    }
+    
+    /**
+     * Starts a new builder holding every part in order. With no parts the builder is empty. A null
+     * part is written as "null".
+     */
+    public static StringBuilder buildAll(final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
     
     /**
@@ -147,6 +174,21 @@
         sb.append(s);
     }
     
+    /**
+     * Appends the parts with c between each neighbouring pair, so "a", "b" and "c" with ':' add
+     * "a:b:c". No separator goes before the first part or after the last, a single part adds only
+     * itself, and no parts add nothing. Like appendCharSeparated, it returns nothing, so the
+     * caller reads the combined text from sb.
+     */
+    public static void appendAllSeparated(final StringBuilder sb, final char c, final String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(c);
+            }
+            sb.append(parts[i]);
+        }
+    }
+    
     public static void appendFour(final StringBuilder sb, final String str, final String s, final String str2, final String str3) {
         sb.append(str);
         sb.append(s);
@@ -192,6 +234,14 @@
         return s + s2 + s3;
     }
     
+    /**
+     * Joins every part in order into a new string, so concatAll(s, s2, s3) equals
+     * concatTriple(s, s2, s3). With no parts the result is an empty string.
+     */
+    public static String concatAll(final String... parts) {
+        return buildAll(parts).toString();
+    }
+    
     public static String appendInt(final StringBuilder sb, final int n, final String str) {
         sb.append(n);
         sb.append(str);
